Ordering of names that carry a number field is fixed: with no date in the names, the higher number always comes first. That suits rollover schemes where the highest number is the oldest file. It is wrong for schemes that count upward, where the highest number is the newest file and should come last. A caller needs a way to ask an expression for lower-numbers-first ordering, in both comparison paths. Default ordering must not change, and names that carry no number must still sort after numbered ones in either direction. Saved XML configuration must stay as it is.

Both comparison methods reach the same branch when neither name yields a date and at least one yields a number. There they return index1 > index2 ? -1 : (index1 < index2 ? 1 : 0). The parsed numbers come from the first digit run of a string field, so they are never negative, and -1 means "no number". The higher number therefore always sorts first. Because -1 is below any real number, a name without a number also sorts after every numbered name. That is a reasonable default for files like app.log.3, app.log.2, app.log.1 read oldest first. It is backwards for naming schemes where the counter grows with time, and nothing on the expression lets a caller choose.

Take app.log.1 against app.log.3 under a pattern whose zalmerio pattern has a number converter. Today index1 is 1 and index2 is 3, so the comparison returns 1 and app.log.3 comes first. With the new option switched on it should return -1, so app.log.1 comes first. Now take a name that yields no number against app.log.2. index1 is -1 and index2 is 2, and today the result is 1, so the numbered name comes first. I want that to stay 1 in both directions. The unnumbered name is typically the live file, and the live file belongs at the end whichever way the counter runs.

A plain negation of the existing expression would not do that. It would move the -1 name to the front in ascending mode. So I am pulling the number comparison into one small static helper, compareNameIndexes, used by both methods. It returns 0 for equal values. Otherwise it puts -1 last, then compares the two real numbers in the requested direction. With ascending false the helper reproduces the old expression exactly for every pair. -1 against a number gives 1, a number against -1 gives -1, and two numbers give the higher first. Existing callers, such as the date comparator that calls the instance method, see no change.

The switch itself is a protected boolean field, numberAscending. The no-argument constructor clears it explicitly next to the other defaults, and the list constructors reach it through this(). It gets a plain getter and setter at the end of the class, like the other flags there. In the instance method the helper receives the field directly. The comment above that branch currently says the higher number always comes first, and gives 5 against 3 and 3 against none as examples. It has to be rewritten to describe both directions and the rule that a missing number sorts last.

The static two-expression method is the delicate part, because the two names may belong to different expressions with different settings. If I took the direction from nexp1 alone, compare(a, b) and compare(b, a) could disagree whenever only one expression asks for ascending order. A sorted collection relying on that comparison would then behave unpredictably. Instead I use ascending order only when both expressions ask for it, so swapping the arguments swaps the sign. Both expressions are already dereferenced through getFileNameComparableWrapper before this point, so reading the flag from them adds no new failure case. That method's comment also claims the higher number comes first, and I will adjust it to mention the agreement rule.

I considered storing the option as another attribute next to LogDynamicType in setConfiguration and getConfiguration. That would change the XML written for every data source, and older readers and saved configurations rest on that shape. The option therefore stays in memory only. A data source that wants it sets it in code after setConfiguration, and setConfiguration does not touch it. It is not recomputed by setPatternList either, unlike isIncludeNamePattern, so it survives a later change of the pattern list.

There is another way to get the same effect: a caller could reverse a whole comparator. That is not equivalent. It would also reverse date ordering and text ordering, and it would push unnumbered names to the front. The requirement is narrower and only concerns the numeric tie-breaker, so the option lives where that tie-breaker is computed.

Some cases stay as they are and need no new handling. When either name has a date, the date rules return before the number branch is reached, and that order is untouched. When both indexes are -1, the number branch is skipped and the text lists decide, also unchanged. Two equal numbers give 0 in both directions. Because parsed numbers are non-negative, -1 is the only sentinel the helper has to special-case.

A test should pin several things. The default order of app.log.1 and app.log.3 must stay unchanged. With the flag set on the expression, the same pair must reverse. A name without a number must sort after app.log.2 in both modes. For the static method, turning the flag on for only one of two expressions must leave the default order, with the result antisymmetric when the arguments are swapped. Finally, a name carrying a date must still win over one without a date when ascending is on. These cover the helper's branches and the agreement rule.

The rest of the class stays as it is: parsing, flag selection in setPatternList, accept, acceptDirForDepth and the configuration round trip. The new getter and setter are the only public additions. The helper is protected static, so a subclass overriding a comparison can reuse it, and the rule about unnumbered names lives in one place instead of two copies.

@@ -120,6 +120,13 @@
      * only until then.
      */
     protected boolean isIncludeNamePattern;
+
+    /**
+     * When true, the comparison methods put the lower number first when no date decides. The
+     * default false keeps the higher number first. In both directions a name without a number sorts
+     * after a name with one. The value is not part of the XML configuration.
+     */
+    protected boolean numberAscending;
    
     /**
      * Both dynamic types start at 0. The empty directory strings leave dirPattern false and
@@ -139,6 +146,7 @@
         parsers = null;
         dirParser = null;
         isIncludeNamePattern = true;
+        numberAscending = false;
     }
 
     /**
@@ -753,12 +761,13 @@
         }
         
         // When neither name has a date, a number found in either name decides the order, with the
-        // higher number first. For example, 5 against 3 gives -1, and 3 against none (-1) also
-        // gives -1. A name with no date sorts after one with a date. Two dates sort in ascending
-        // time.
+        // higher number first, or the lower first when numberAscending is set. For example, 5
+        // against 3 gives -1 by default and 1 when ascending. A name without a number (-1) sorts
+        // after one with a number in both directions, so 3 against none gives -1. A name with no
+        // date sorts after one with a date. Two dates sort in ascending time.
         if (date1 == -1 && date2 == -1) {
             if ( (date1 == -1 || date1 == date2) && (index1 != -1 || index2 != -1) ) {
-                return index1 > index2 ? -1 : (index1 < index2 ? 1 : 0);
+                return compareNameIndexes(index1, index2, numberAscending);
             }
             else if ((date1 == -1 || date1 == date2) && (!l1.isEmpty() && !l2.isEmpty())) {
                 int len1 = l1.size();
@@ -832,13 +841,18 @@
         List l1 = fnCompWrapper1 != null ? fnCompWrapper1.list : new ArrayList();
         List l2 = fnCompWrapper2 != null ? fnCompWrapper2.list : new ArrayList();
         
-        // Same ordering as the instance method. Without dates, the higher number comes first. Then
-        // the text lists are compared pairwise when their lengths are equal, and the shorter list
-        // comes first otherwise. A missing date sorts after a present one, and two present dates
-        // sort ascending.
+        // Numbers sort lower first only when both expressions ask for it, so swapping the two
+        // arguments always swaps the sign of the result.
+        boolean ascending = nexp1.isNumberAscending() && nexp2.isNumberAscending();
+        
+        // Same ordering as the instance method. Without dates, the higher number comes first, or
+        // the lower when ascending, and a name without a number comes last. Then the text lists
+        // are compared pairwise when their lengths are equal, and the shorter list comes first
+        // otherwise. A missing date sorts after a present one, and two present dates sort
+        // ascending.
         if (date1 == -1 && date2 == -1) {
             if ( (date1 == -1 || date1 == date2) && (index1 != -1 || index2 != -1) ) {
-                return index1 > index2 ? -1 : (index1 < index2 ? 1 : 0);
+                return compareNameIndexes(index1, index2, ascending);
             }
             else if ((date1 == -1 || date1 == date2) && (!l1.isEmpty() && !l2.isEmpty())) {
                 int len1 = l1.size();
@@ -1033,4 +1047,37 @@
     public void setLogDynamicTypeToDisplay(int logDynamicTypeToDisplay) {
         this.logDynamicTypeToDisplay = logDynamicTypeToDisplay;
     }
+
+    public boolean isNumberAscending() {
+        return numberAscending;
+    }
+
+    /**
+     * Chooses the direction of the number comparison. setConfiguration and setPatternList leave
+     * the value as it is.
+     */
+    public void setNumberAscending(boolean numberAscending) {
+        this.numberAscending = numberAscending;
+    }
+
+    /**
+     * Orders two parsed numbers, where -1 means no number was found. A missing number sorts after
+     * a present one. Two numbers sort with the higher first, or the lower first when ascending is
+     * true.
+     */
+    protected static int compareNameIndexes(int index1, int index2, boolean ascending) {
+        if (index1 == index2) {
+            return 0;
+        }
+        if (index1 == -1) {
+            return 1;
+        }
+        if (index2 == -1) {
+            return -1;
+        }
+        if (ascending) {
+            return index1 < index2 ? -1 : 1;
+        }
+        return index1 > index2 ? -1 : 1;
+    }
 }
